The percentage beside the course progress ring can be wrong: a course at 0.29 reads "28% complete", and one that has barely begun reads "0% complete". Show the nearest whole percent, but never 0% once there is progress, nor 100% before the course is finished.

The label is built from `(overallProgress * 100).toInt()`, and `toInt()` discards the fraction. `overallProgress` is a Double, so the product can land just below the whole number it should be: 0.29 * 100 evaluates to 28.999999999999996, which truncates to 28. Truncation also gives 0 for anything under one percent. The block only appears when `overallProgress > 0`, so a value of 0.004 displays a progress section that claims "0% complete".

Adding a small epsilon before `toInt()` would repair 0.29 but leave the 0% case, and it needs an arbitrary constant. Rounding to the nearest integer absorbs the floating-point error without one. Rounding alone has two flaws, though: 0.004 still gives 0, and 0.996 becomes 100 although the course is unfinished, which truncation avoids today. So I round first, then hold the result between 1 and 99 while `overallProgress` is below 1.

With that, 0.29 reads 29% instead of 28%, 0.004 reads 1% instead of 0%, and 0.996 stays at 99%. Ordinary fractions move as well: 0.456 goes from 45% to 46%, which is the intended meaning of nearest percent. At exactly 1.0 the bounds do not apply and the label reads 100% as before. Zero and NaN never reach this code because of the `overallProgress > 0` check. The comment above the block describes truncation with the 0.456 example, so it has to change too.

A test should pin down 0.004, 0.29, 0.456, 0.996 and 1.0, since together they cover both bounds, the floating-point case, plain rounding and completion. Only the label's number changes. If the progress ring prints a percentage of its own, which I still have to check, it should follow the same rule so the two agree.

@@ -59,6 +59,8 @@
 import com.belnenia.braroria.model.CourseDetailData
 import com.belnenia.braroria.model.LessonProgressData
 
+import kotlin.math.roundToInt
+
 import resources.BraroriaColorScheme
 import resources.BraroriaSpacing
 import resources.LocalBraroriaColors
@@ -500,8 +502,16 @@
             // Progress
             if (overallProgress > 0) {
                 // Progress appears only for values above zero, and overallProgress is treated as a
-                // fraction. The label truncates: 0.456 becomes 45.6, and toInt() gives "45%
-                // complete".
+                // fraction. The label rounds to the nearest whole percent: 0.456 gives "46%
+                // complete", and 0.29, whose product falls just below 29, gives 29%. Below 1.0 the
+                // number stays within 1..99, so a course that has barely begun never reads 0% and
+                // an almost finished one never reads 100%.
+                val roundedPercent = (overallProgress * 100).roundToInt()
+                val percentComplete = if (overallProgress < 1) {
+                    roundedPercent.coerceIn(1, 99)
+                } else {
+                    roundedPercent
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)
@@ -519,7 +529,7 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                         Text(
-                            text = "${(overallProgress * 100).toInt()}% complete",
+                            text = "$percentComplete% complete",
                             color = colors.secondaryText,
                             style = MaterialTheme.typography.bodySmall
                         )
